The skin-tone popup does not place itself well. It always starts at the key's left edge, so a wide grid hangs off to the right of a key near the right side of the keyboard. Its height above the key is estimated by multiplying the key's height by the popup's row count, so it floats too high or covers the key whenever key height and cell height differ. It is also always shown above the key, even when there is no room there. The popup should sit centred over the key and stay inside the key's window. It should clear the key by a small fixed gap and open below the key when it cannot fit above.

Today the popup is created with a wrapped width and a fixed height of h + padding_ * 2, where h is measuredWidth times the number of rows. For the fitzpatrick layout, h is measuredWidth times six. Placement is a single posted call, showPopupBelow(anchor, offset), which does showAsDropDown(view, 0, -offset). The offset is anchor.getHeight() * (rowCount + error) plus 2 dp. Here error is 1 for the ordinary grid and 2 for the fitzpatrick one.

That formula is only right when the anchor is exactly one cell tall. The intent is clear enough. Lift the popup by the anchor's own height plus the popup's height, so that its bottom edge lands just above the key. That is why error is 1 in the ordinary case (one anchor height on top of rowCount rows) and 2 in the fitzpatrick case (the extra base row plus the anchor). But every row is counted in anchor heights rather than in the real cell height, measuredWidth, and the padding_ * 2 that is part of the window height is ignored altogether. A taller or shorter key, or non-zero padding, moves the popup away from the key or onto it.

Two examples make this concrete. Suppose dpToPx(45) gives 118 px, dpToPx(2) gives 5 px, the key is 120 px tall and padding_ is 4. With seven forms, spanCount is 5 and there are two rows. The lift today is 120 * 3 + 5 = 365 px, while the window is 2 * 118 + 8 = 244 px tall. Measured from the key's bottom edge, the popup's bottom sits 365 − 244 = 121 px up, about a pixel above the key's top edge. With the fitzpatrick layout and a 150 px key, the lift is 150 * 7 + 5 = 1055 px for a 708 px window. The popup's bottom then sits 347 px above the key's bottom, which leaves a visible gap of nearly 200 px between key and popup.

Horizontally, the x offset is always 0, so the popup's left edge lines up with the key's left edge. A five-column grid is several keys wide. Tapping a key on the right side of the grid produces a popup that, at best, gets pushed back on-screen by the window manager's clipping, with no relation to the key. On the left half, the popup hangs entirely to the right of the finger.

Vertically, the popup is always lifted above the key. When the key sits near the top of its window, there is simply no room there. The only sensible alternative is to open it below the key.

I want the geometry to come from the popup itself rather than from the anchor. The height is already known exactly: it is the height passed to the PopupWindow constructor. So I keep it in a local popupHeight and use the same value for both the window and the placement. The width wraps its content, so I measure contentView once with unspecified specs after the grid is filled and read getMeasuredWidth(). This is the content's width and does not include any padding the rounded background might add. The centring therefore probably sits a few pixels off if that drawable has padding. Measuring the whole decor is not worth the complexity for that.

The error variable exists only to patch the old formula. Once the lift is anchor height + popupHeight + gap, it has no purpose, so it goes from its declaration and from both branches. rowCount stays, because grid.setRowCount still needs it. The 2 dp gap becomes a named constant, since it is now used both above and below the key.

Placement moves into the posted runnable. That way it reads the anchor's location and size when the popup is actually shown, not when show is called. The runnable calls getLocationInWindow on the anchor and takes the width of anchor.getRootView() as the window width. It then works out an x offset that centres the popup over the key. It clamps the popup so its right edge does not pass the window width and its left edge does not go below 0, and returns that position relative to the anchor's left edge, which is what showAsDropDown expects. The left clamp is applied last, so a popup wider than the window aligns to the left edge instead of producing a negative position.

For the vertical direction, I keep using showAsDropDown instead of switching to showAtLocation. Drop-down offsets are relative to the anchor, which avoids having to reason about how sub-window coordinates relate to screen coordinates inside an input method window. If the anchor's y in its window is at least popupHeight + gap, the y offset is −(anchor height + popupHeight + gap), so the popup's bottom edge sits exactly gap above the key's top. Otherwise the y offset is gap and the popup opens just below the key. The comment about a negative y offset moving the popup up stays, attached to the branch where it still applies.

Under the new lines, the two examples come out like this. For the seven-form popup on a 120 px key, the lift is 120 + 244 + 5 = 369 px. For the fitzpatrick popup on a 150 px key, it is 150 + 708 + 5 = 863 px. In both cases the popup's bottom is 5 px above the key, whatever the key's height. Horizontally, take a 1080 px window, a key at x = 960 with width 120, and a 600 px popup. The centred left edge would be 960 + (120 − 600) / 2 = 720. Since 720 + 600 passes 1080, it is pulled back to 480, giving an x offset of −480. A key at x = 0 gives a centred left edge of −240, which clamps to 0, so the offset is 0, the same as today.

While the runnable is being reshaped anyway, I pass the PopupWindow instance it was created for. It shows that window only if the static field still holds that same window. Today the runnable just checks the field for null. If show is called twice before the first post runs, the first runnable would show the second popup against the first key. Once the position depends on the anchor, that mismatch would put the popup at the wrong key. After dismiss the field is null, so that case still shows nothing, as before. The existing comment on the post is reworded to cover both situations.

The class comment promises only that the display is posted onto the anchor's queue. I add a sentence saying how the popup is now placed, so the summary stays true. Nothing else changes. The public constructor, show's signature, the listener interface and the static dismiss stay the same, so the adapter that creates a manager and calls show with a view, emoji, position, padding and type keeps working unchanged. Grid contents, margins, click handling, theming and elevation are untouched.

The horizontal clamp is a pure function of four integers, so I make it a package-private static helper that a plain unit test can call without a device. A test should cover a key in the middle, where the result is exactly (anchorWidth − popupWidth) / 2. It should cover a key at the right edge, where the popup's right edge equals the window width, and a key at x = 0, where the offset is 0. It should also cover a popup wider than the window, where the left edge is 0. The vertical choice depends on view state and is better checked on a device, with a key in the top row of the grid and one further down.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup grid of an emoji's base form and its variants next to a key view, and applies the
  * one the user taps. show picks the layout and column count from how many forms there are, fills
- * the grid, and posts the display onto the anchor's message queue. A tap sets the emoji's skin
+ * the grid, and posts the display onto the anchor's message queue. The popup is centred over the
+ * key, kept inside the key's window horizontally, and opened below the key instead when there is
+ * no room for it above. A tap sets the emoji's skin
  * tone, queues the mapping in EmojiRepository for a later save, notifies the listener and
  * dismisses the popup. The popup lives in a static field, so all instances share one popup and
  * each show closes the previous one.
@@ -32,6 +34,9 @@
     private final OnEmojiSelectedListener listener;
     private static PopupWindow popupWindow;
 
+    // Gap between the key and the popup, in dp.
+    private static final int POPUP_GAP_DP = 2;
+
     public EmojiPopupManager(OnEmojiSelectedListener listener) {
         this.listener = listener;
     }
@@ -58,7 +63,6 @@
         int h = 0; // Height of grid
         int spanCount = 5;
         int rowCount = 0;
-        int error = 2;
 
         if (emojiList.size() == 26) { // Fitzpatrick
             spanCount = 5;
@@ -67,7 +71,6 @@
             // One cell height more than the five grid rows, to make room for the separate base
             // view.
             h = measuredWidth * 6;
-            error = 2;
 
             // Remove and display plain emoji
             EmojiTextView emojiTextView = contentView.findViewById(R.id.emojiText);
@@ -88,14 +91,15 @@
             }
             int numRows = (int) Math.ceil((float) emojiList.size() / (float) spanCount);
             h = measuredWidth * numRows;
-            error = 1;
             rowCount = numRows;
         }
 
         // Width wraps the content; height is the grid height plus padding_ once above and once
         // below.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, h
-                + padding_ * 2);
+        final int popupHeight = h + padding_ * 2;
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                popupHeight);
+        popupWindow = window;
 
         grid.setRowCount(rowCount);
         grid.setColumnCount(spanCount);
@@ -128,14 +132,17 @@
 
         popupWindow.setElevation(DisplayUtils.dpToPx(5, anchor.getContext()));
         popupWindow.setBackgroundDrawable(drawable);
-        // For example, with a 120 px anchor, 2 rows and error 1, the popup is lifted 360 px plus 2
-        // dp.
-        int heightOfPopup = anchor.getHeight() * (rowCount + error);
-        int offset = heightOfPopup + (DisplayUtils.dpToPx(2,anchor.getContext()));
-
-        // Shown on a later pass of the anchor's queue. If dismiss runs first, the field is null
-        // and nothing is shown.
-        anchor.post(() -> showPopupBelow(anchor, offset));
+
+        // The width wraps the content, so measure the filled grid once to know how wide the
+        // popup will be before it is placed.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupWidth = contentView.getMeasuredWidth();
+        final int gap = DisplayUtils.dpToPx(POPUP_GAP_DP, anchor.getContext());
+
+        // Shown on a later pass of the anchor's queue, placed from the anchor's layout at that
+        // time. If dismiss runs first, or a newer popup has replaced this one, nothing is shown.
+        anchor.post(() -> showPopupNear(anchor, window, popupWidth, popupHeight, gap));
     }
 
     /**
@@ -160,12 +167,46 @@
         EmojiPopupManager.dismiss();
     }
 
-    private static void showPopupBelow(View view, int offset) {
-        if (popupWindow != null) {
+    /**
+     * Places the popup centred over the anchor and above it. The popup is shifted sideways so it
+     * stays inside the anchor's window, and is shown below the anchor instead when the space
+     * above the anchor in its window is smaller than the popup plus the gap.
+     */
+    private static void showPopupNear(View anchor, PopupWindow window, int popupWidth,
+                                      int popupHeight, int gap) {
+        if (popupWindow != window) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int windowWidth = anchor.getRootView().getWidth();
+
+        int xOffset = horizontalOffset(location[0], anchor.getWidth(), popupWidth, windowWidth);
+        int yOffset;
+        if (location[1] >= popupHeight + gap) {
             // A negative y offset moves the popup up from its default drop-down spot below the
-            // anchor.
-            popupWindow.showAsDropDown(view, 0, -offset);
-        }
+            // anchor, here by the anchor's own height plus the popup's height and the gap.
+            yOffset = -(anchor.getHeight() + popupHeight + gap);
+        } else {
+            yOffset = gap;
+        }
+        window.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the x offset, relative to the anchor's left edge, that centres a popup of the given
+     * width over the anchor while keeping it between 0 and windowWidth in window coordinates. A
+     * popup wider than the window is aligned to the window's left edge.
+     */
+    static int horizontalOffset(int anchorX, int anchorWidth, int popupWidth, int windowWidth) {
+        int left = anchorX + (anchorWidth - popupWidth) / 2;
+        if (left + popupWidth > windowWidth) {
+            left = windowWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left - anchorX;
     }
 
     /**
